Callers holding one of these recompose lambdas cannot tell which composable it will redraw without comparing the public `caseId` field against the bare numbers 0 and 1. Those numbers are an internal detail of the two constructors. There should be a readable, stable way to ask whether an instance recomposes the upload button or the table, and the class itself should use the same names.

The class packs two unrelated recompose calls into one `Function2`. The constructor that is used fixes `caseId` at 0 or 1. `invoke` then switches on that value: `case 0` goes to `ComposeUploadBtnKt.recomposeUploadBtn`, and `default` goes to `ComposeTablesKt.recomposeTable`. The three shared `Object` fields change meaning with it. Anything outside that wants to know what kind of content an instance draws has only the public `caseId` field and the literals, so it has to know that 0 means upload button and anything else means table. Nothing in the file names those values. Even inside the class the link between `this.caseId = 0;` and `case 0:` rests only on the numbers matching.

I want named constants for the two values and two small queries built on them. I considered a separate enum or a subclass per case, but that would change the shape of a class other code may build and hold as a plain `Function2`. The public `caseId` field must also keep its type and values for anyone already reading it. Static `int` constants keep `caseId` exactly as it is and only give it names. I use the constants in both constructors and in the `case` label, so the dispatch and the queries cannot drift apart.

The queries have to match the switch exactly. `invoke` sends only `caseId == 0` to the upload button, and every other value falls to `default`, which is the table. So `isUploadButton()` checks equality with `CASE_UPLOAD_BUTTON`, and `isTable()` is its negation rather than an equality check against `CASE_TABLE`. Both constructors only ever store 0 or 1, so this makes no difference today. It would matter only if a third value ever appeared, and then the queries would still report what `invoke` actually runs. The `default:` label stays as it is, so `invoke` behaves exactly as before, including the `intValue()` unboxing that throws on a null second argument.

For example, an instance built with the `(BaseViewModel, ModelFlex, List, boolean, String[], int, Function0, int, int)` constructor has `caseId` 0 now and afterwards. It would now also report `isUploadButton()` true and `isTable()` false, and `invoke` still calls `recomposeUploadBtn`. An instance built with the `(Modifier, BaseViewModel, l_2, ModelFlex, Map, int, boolean, int, int)` constructor keeps `caseId` 1 and would report `isTable()` true and `isUploadButton()` false, and `invoke` still reaches `recomposeTable`.

A test should build one instance with each constructor. It should check that `caseId` still equals 0 and 1 respectively, and that `CASE_UPLOAD_BUTTON` and `CASE_TABLE` hold those same values. It should check that the two queries are mutually exclusive and agree with the branch `invoke` takes.

@@ -23,6 +23,27 @@
 public final class UploadButtonContent implements Function2 {
     // Picks the lambda body that invoke() runs.
     public final int caseId;
+
+    // Value of caseId set by the case 0 constructor; invoke() recomposes the upload button.
+    public static final int CASE_UPLOAD_BUTTON = 0;
+
+    // Value of caseId set by the case 1 constructor; invoke() recomposes the table.
+    public static final int CASE_TABLE = 1;
+
+    /**
+     * Whether invoke() recomposes the upload button.
+     */
+    public final boolean isUploadButton() {
+        return this.caseId == CASE_UPLOAD_BUTTON;
+    }
+
+    /**
+     * Whether invoke() recomposes the table. Mirrors the default branch of invoke(), so this is
+     * true for every caseId other than CASE_UPLOAD_BUTTON.
+     */
+    public final boolean isTable() {
+        return this.caseId != CASE_UPLOAD_BUTTON;
+    }
 
     // List for case 0, Modifier otherwise.
     public final Object firstArg;
@@ -50,7 +71,7 @@
      * and the List appear in different positions.
      */
     public UploadButtonContent(BaseViewModel baseViewModel, ModelFlex modelFlex, List list, boolean z, String[] strArr, int i, Function0 function0, int i2, int i3) {
-        this.caseId = 0;
+        this.caseId = CASE_UPLOAD_BUTTON;
         this.viewModel = baseViewModel;
         this.option = modelFlex;
         this.firstArg = list;
@@ -67,7 +88,7 @@
      * uses for its List, array and callback.
      */
     public UploadButtonContent(Modifier modifier, BaseViewModel baseViewModel, l_2 form, ModelFlex modelFlex, Map map, int i, boolean z, int i2, int i3) {
-        this.caseId = 1;
+        this.caseId = CASE_TABLE;
         this.firstArg = modifier;
         this.viewModel = baseViewModel;
         this.secondArg = form;
@@ -82,7 +103,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_UPLOAD_BUTTON:
                 // obj2 is unboxed with intValue(), so a null or non-Integer second argument
                 // throws. obj is cast to n_2 in both cases.
                 return ComposeUploadBtnKt.recomposeUploadBtn(this.viewModel, this.option, (List) this.firstArg, this.enabled, (String[]) this.secondArg, this.mode, (Function0) this.thirdArg, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
